When a bookmark range ends inside a field whose end marker lies past the range, collecting segments deletes that field's start and everything after it inside the range. The field's closing markers outside the range are left orphaned. Callers need a way to leave such unclosed fields untouched.

Today collectSegments walks the range and stacks field starts. After the walk it calls flushPending for the matched spans and lone markers, then always calls flushTail with the last node visited. If anything is still on the stack, that removes everything from the earliest open marker through that node. This is right when the open field really is broken. But a bookmark can just as well stop partway through a field whose separator and end follow later in the document. Then the start and part of the field code vanish, while the matching end marker outside the range survives as a stray. The caller has no say in this.

I want an extra boolean, removeUnclosed, on a second collectSegments overload. The existing two-argument method delegates with true, so every current caller keeps the exact present behaviour. When the flag is false, flushTail is simply not called. I considered teaching flushTail to only strip the start marker, but then the field would still be broken, just in a different way. Skipping the tail keeps the field whole, and it is the smaller and more predictable choice.

Leaving the tail alone is safe because nothing inside it is scheduled elsewhere. Lone separators and ends only go to nodes when the stack is empty. handleEnd only records a pair when the stack becomes empty after the pop. A nested separator is pushed back rather than recorded. So flushPending never touches anything from the first still-open marker onward. The returned range does not change either, because below and above are only updated while no field is pending. The tail was never part of it.

Take a range holding text T1, start A and text T2, with A's end beyond the range. With the present lines, or with the flag true, A and T2 are removed and the result is the range T1..T1. With the flag false, A and T2 stay in the tree and the result is still T1..T1. For a range that is only start A followed by text, the result is null in both cases, but with false the nodes remain. A test should pin down both of these and confirm that fully closed fields are still stripped when the flag is false.

@@ -37,6 +37,18 @@
 
    static BookmarkRange collectSegments(BookmarkRange bookmarkRange,
          boolean collectAll) throws IOException
+   {
+      return collectSegments(bookmarkRange, collectAll, true);
+   }
+
+   /**
+    * As above, but when removeUnclosed is false, fields still open when the range ends are left in
+    * place instead of being removed through the last node, since their separators and ends may lie
+    * past the range. The returned span is the same either way, as it never includes nodes seen
+    * while a field was open.
+    */
+   static BookmarkRange collectSegments(BookmarkRange bookmarkRange,
+         boolean collectAll, boolean removeUnclosed) throws IOException
    {
       BookmarkRange s = null;
       if (bookmarkRange != null)
@@ -82,7 +94,9 @@
          }
          // Removal is deferred to here so it does not disturb the walk.
          encoder.flushPending();
-         encoder.flushTail(node);
+         // Without removeUnclosed, fields still open at the end of the range stay intact.
+         if (removeUnclosed)
+            encoder.flushTail(node);
          if (below != null)
             s = new BookmarkRange(below, above);
       }
